Several detail-screen tests can pass without the behaviour they claim to check. The helper that opens a screen gives up silently when the related-posts card never appears. The download wait also ends without complaint when the download never finishes. The failed-download test reads the latest toast on each pass, so a toast from the first button satisfies the second and third. The report test can click a dialog left over from the previous screen. The save and WhatsApp tests index the saved-files listing without checking how many files are in it. Each of these checks should fail when its own action did not happen.

The test class drives both detail screens through a handful of shared helpers that poll the in-process server or the view tree until something shows up. Several of those polls, and some of the assertions that follow them, can be satisfied by state that was there before the action under test. When that happens a test can pass without the screen doing what the test name says.

The first place is open(). It loops up to 100 times with run(50) while the trendcard view is not VISIBLE, then returns the activity whether or not the card ever appeared. Its own comment admits this: a missing card is left to surface in whatever the caller checks next. For textShowsPostCountsCategoryAndRelatedRow that is a distant NPE or index error inside relatedRow. For tests like convertOpensBottomSheetWithText it is nothing at all, because those tests never look at the card. Every caller goes through open() precisely so that the related-posts request has finished before it asserts. So a card that stays hidden after five seconds means the precondition failed, and open() should say so right there. I will keep the same loop bounds and then assert VISIBLE. The failure message will include TestServer.requests, the same log that sent() already uses as its message, so a missing trendcatstatus.php request is obvious.

The second place is awaitDownload(). It polls the progress frame until it is GONE and then returns with no check. The comment explains why the loop watches the frame rather than a file: it should end on success and failure alike. But if the frame is still VISIBLE after 100 polls, the download is still running. The caller then reads ShadowToast.getTextOfLatestToast(), started(a) or saved() while the task is mid-flight. I will assert GONE after the loop with a short message, which keeps the "success or failure alike" behaviour and rules out the timeout case. I considered first waiting for the frame to become VISIBLE, to prove a download actually started. MyDownloadTask runs on a real thread, though, and could finish before the first poll, so that wait could hang on a fast path. The GONE check plus the per-test assertions on toasts and files is the reliable combination.

The third place, and the clearest false pass, is imageFailedDownloadIsToldAndNothingIsShared. It loops over likeView, shareView and shareWhatsView. After each click and awaitDownload it asserts that the latest toast is "Download failed" and that no activity was started. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the last one. Once the likeView pass has shown "Download failed", the shareView and shareWhatsView passes read that same string. They would still read it if those buttons never attempted a download or reported the failure. In effect only the first of the three buttons is tested. Calling ShadowToast.reset() right before each click clears the shown toasts, so each pass can only match a toast that its own click produced. When none was shown, getTextOfLatestToast returns null and assertEquals fails with that null. The reset also covers any toast the screen might show while loading the main image, which would otherwise precede the first click.

Here is how one pass plays out. On the shareView pass today, the toast list already ends with the likeView failure, so the assertion compares "Download failed" with "Download failed" and passes no matter what shareView did. With the reset, the list is empty before the click. If shareView shows the failure toast the assertion sees "Download failed" and passes. If it shows nothing, the assertion sees null and fails.

The same staleness affects imageSaveAsksPermissionThenDownloadsIntoFontConverter, though less sharply. The first likeView tap happens while permission is denied and may go through TedPermission, which can show its own toasts. Resetting the toasts after granting permission and before the second tap ties the "Image saved to the gallery" check to the download that tap starts. The existing order of granting and clicking stays as it is.

That test and imageWhatsappCountsAndSendsTheFileToWhatsapp both read saved()[0] directly. saved() turns a missing directory into an empty array, so an empty listing gives an ArrayIndexOutOfBoundsException instead of a clear failure. Separately, if more than one file ended up in FontConverter, index 0 is whichever file listFiles happens to return first. The .bmp name check and the byte comparison could then be run against the wrong file. The shared() helper already guards this with assertEquals(1, saved().length) before indexing. I will apply the same guard in these two tests, right before they first touch saved()[0]. In the WhatsApp test it goes after the package check, so the order of the existing assertions does not change.

The fourth area is reportSendsWhat2ImageReportCloses. On each pass it clicks card_option_button and takes ShadowDialog.getLatestDialog(). It then clicks signup_button on that dialog and asserts the dialog is no longer showing. On the image pass, if the click failed to open a report dialog, getLatestDialog would still return the text screen's dialog, already dismissed. The test would click a button on a dead dialog, and the isShowing check after the click would pass trivially. The two-request assertion at the end might even be met by the text screen's listener running twice. I will keep a reference to the previous pass's dialog and assert the new one is a different object and is showing before its button is clicked. If no dialog was ever shown, getLatestDialog returns null. On the first pass previous is also null, so the identity check fails, which is the right outcome. The later assertions stay as they are: dismissal, only the image screen finishing, MainActivity.report being set, and the exact pair of what=2&count=1 requests.

I thought about also asserting that nothing is written to FontConverter in the failed-download test. Whether MyDownloadTask creates its output file before or after the connection fails is implementation detail I have not confirmed, so that check could be wrong. I leave it out and keep the change to the staleness problem.

I also looked at sent(), which polls received("updatecount.php") for a query and then asserts with the request log as the message. That helper already fails when the request never arrives, and its callers add a trailing space so "count=6 " cannot match a longer count. likeThenUnlikeOnBothScreens clears TestServer.requests between screens. So sent() is sound and is the model for what the other waits should do.

None of this changes production code or the server protocol. The replies registered in setUp stay the same, and no caller of the helpers has to change. open() and awaitDownload keep their signatures and return values. open() still returns the activity, and awaitDownload still returns nothing. The only difference callers notice is that these two helpers can now fail themselves when their wait times out. No existing assertion is removed or loosened. Every comment that described the old silent behaviour, in open(), in awaitDownload and in the loops I touch, is updated to match.

What these changes pin down is that each assertion observes the effect of the action just performed. The related-posts card really appeared before a test starts clicking. A download really finished before its toast, file or intent is read. Each of the three image buttons reports its own failure. Each screen's report goes through its own dialog. The saved file that is examined is the only one there. Once these hold, the tests cannot be satisfied by leftovers from earlier steps.

@@ -126,9 +126,11 @@
         // setup() drives the activity through create, start and resume with the from and myjson
         // extras the screens read.
         T a = Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("from", from).putExtra("myjson", json)).setup().get();
-        // Polls up to 100 times, 50 ms each, until the related-posts card is shown. No assertion
-        // follows, so a card that never appears surfaces in the caller's checks.
-        for (int i = 0; i < 100 && a.findViewById(R.id.trendcard).getVisibility() != View.VISIBLE; i++) run(50);
+        // Polls up to 100 times, 50 ms each, until the related-posts card is shown, then fails at
+        // once if it never appeared, naming the requests that did reach the server.
+        View card = a.findViewById(R.id.trendcard);
+        for (int i = 0; i < 100 && card.getVisibility() != View.VISIBLE; i++) run(50);
+        assertEquals("related-posts card not shown; requests " + TestServer.requests, View.VISIBLE, card.getVisibility());
         return a;
     }
 
@@ -177,9 +179,11 @@
     /** MyDownloadTask works on a real thread and hides the progress frame when done. */
     static void awaitDownload(Activity a) throws InterruptedException {
         // The frame is checked for GONE rather than for a file, so the loop ends on success or
-        // failure alike.
+        // failure alike. A frame still showing after the wait fails here, instead of letting the
+        // caller read a toast, intent or file while the download is still running.
         View frame = a.findViewById(R.id.relative_layout_progress_fragement_video);
         for (int i = 0; i < 100 && frame.getVisibility() != View.GONE; i++) run(50);
+        assertEquals("download still in progress", View.GONE, frame.getVisibility());
     }
 
     static File[] saved() {
@@ -343,9 +347,14 @@
         MainActivity.report = false;
         DetailTextNew a = textScreen();
         DetailImageNew img = imageScreen();
+        Dialog previous = null;
         for (Activity act : new Activity[]{a, img}) {
             click(act, R.id.card_option_button);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog must be a new one that is showing; otherwise the second pass would
+            // click the first screen's dismissed dialog again.
+            assertTrue(dialog != previous && dialog.isShowing());
+            previous = dialog;
             // signup_button is the confirm button of the report dialog.
             dialog.findViewById(R.id.signup_button).performClick();
             assertFalse(dialog.isShowing());
@@ -421,9 +430,13 @@
         // While permission is denied the progress frame stays GONE, so no download has started.
         assertEquals(View.GONE, a.findViewById(R.id.relative_layout_progress_fragement_video).getVisibility());
         shadowOf(app).grantPermissions(STORAGE);
+        // Toasts from the denied tap are dropped, so the one checked below comes from this download.
+        ShadowToast.reset();
         click(a, R.id.likeView);
         awaitDownload(a);
         assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast());
+        // Exactly one file, so saved()[0] is the downloaded image and not an arbitrary entry.
+        assertEquals(1, saved().length);
         assertTrue(saved()[0].getName().endsWith(".bmp"));
         // The saved file holds exactly the bytes the server sent.
         assertEquals(BMP, read(saved()[0]));
@@ -441,6 +454,9 @@
         TestServer.replies.remove("img.bmp");
         DetailImageNew a = imageScreen();
         for (int id : new int[]{R.id.likeView, R.id.shareView, R.id.shareWhatsView}) {
+            // Toasts from earlier buttons are dropped, so each button must show its own failure
+            // toast rather than pass on the one left by the previous pass.
+            ShadowToast.reset();
             click(a, id);
             awaitDownload(a);
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
@@ -461,6 +477,8 @@
         Intent send = started(a);
         // The send intent targets one specific app package and streams the downloaded file.
         assertEquals("com.whatsapp", send.getPackage());
+        // Exactly one saved file, so the stream URI is matched against the downloaded image.
+        assertEquals(1, saved().length);
         assertEquals(saved()[0].getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
